The "Downloaded" card lists used bytes per item and closes with a "Total used" figure that is taken as given. When that total is larger than the listed items add up to, nothing on the card says where the rest went, so the numbers look wrong. Please show the unexplained remainder in a separate row for other files, just above the total, in both the grouped and the flat layout. Count an item stored on several volumes only once. When nothing is left over, the card should look as it does today, and the total itself must not change.

The card ends with a divider and a "Total used" row, and the comment above them is frank about it: the row shows totalBytes as given, not a sum of the rows drawn above. Each item row, in turn, gets its bytes from usedByItem. These are two independent figures handed in through the constructor, and nothing here reconciles them. If the total covers anything beyond the sizes in usedByItem, the user sees a list that does not add up and gets no hint why.

With numbers: suppose totalBytes is 1000 and the flat list has two items with 400 and 350 in usedByItem. Today the rows account for 750 and the card closes with 1000, leaving 250 unexplained. With the new row, "Other files" carries 250 and the total still reads 1000. If totalBytes is 750 instead, the remainder is 0 and the row does not appear, so a card that already adds up keeps its present closing rows.

I could make the total a sum of the listed items, which would also make the column consistent, but that would hide real usage and change a figure people already rely on. The given total is the better number, because it can include bytes that belong to no item. Explaining the difference keeps it intact. I put the new row between the divider and the total, so it reads as part of the summary and not as one more download.

The remainder has to be worked out from the same items the card lists. The grouped layout takes them from the second half of each pair in groups, the flat one from the items state. I do this in one private helper that takes a flag for the layout and gathers the items itself, so the row-drawing loops need no running totals. The flag comes from volumes.size() > 1, which must stay the same test that picks the layout; if the two ever drifted apart, the remainder would be computed against a list nobody sees.

Duplicates need care. usedByItem holds one figure per item id, whereas groups may well place the same item under two volumes. Take a total of 1000, an item of 400 in both groups and another of 350 in one. Subtracting per occurrence gives 1000 minus 1150, or -150, and the row would vanish although 250 is genuinely unexplained. Tracking the ids already counted gives 250. So the helper subtracts each id's size once, however many groups contain it.

Two more cases follow from the data. An item with no entry in usedByItem subtracts nothing, so any bytes it really occupies land in the other row, which is honest given that its size is unknown. And the sizes may add up to more than totalBytes, perhaps because the figures were gathered at different moments; the helper then returns 0 and no row is drawn, since a negative amount would mean nothing to a reader. An empty list with a positive total puts the whole total in the other row.

For drawing I reuse labeledRow and formatBytes exactly as the total row does, with the same trailing arguments, since the label is again a fixed string. The row is conditional, so it sits between a composer.V call with its own number and composer.q(false), in keeping with how the surrounding code handles composer. Two comments become incomplete and need updating: the class header, which says both layouts end with a divider and a total, and the one above the closing rows.

A test should pin down the 1000, 400, 350 case in both layouts, the duplicate id across two groups, an exact match with no extra row, and sizes exceeding the total with no extra row. It should also confirm that "Total used" shows totalBytes every time. One limit I accept: formatBytes probably rounds, so the displayed figures may still differ slightly in the last digit even though the underlying bytes agree.

@@ -3,8 +3,9 @@
  * volume is known; otherwise a flat list of downloaded items is shown. Each item row gets its used
  * bytes from usedByItem, its file from filesByItem, a DownloadProgress built from its index
  * entries and the chosen languages, and a ScanLauncher as its action. Both layouts end with a
- * divider and a "Total used" row. State objects are read through getValue while drawing, so each
- * pass uses their current values.
+ * divider, an "Other files" row when totalBytes exceeds the sizes of the listed items, and a
+ * "Total used" row. State objects are read through getValue while drawing, so each pass uses their
+ * current values.
  */
 package app.settings;
 
@@ -16,6 +17,8 @@
 import app.offline2.OfflineItem;
 import app.ui.shared.SharedComposablesKt;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -199,14 +202,46 @@
                 }
                 composer.q(false);
             }
-            // The closing divider and total row follow either layout. They show totalBytes as
-            // given, not a sum of the rows drawn above.
+            // The closing divider and total row follow either layout. The total shows totalBytes as
+            // given, not a sum of the rows drawn above; any part of it that the listed items do not
+            // account for gets a row of its own first.
             SharedComposablesKt.divider(0, composer);
+            long otherBytes = computeOtherBytes(volumes.size() > 1);
+            composer.V(815983462);
+            if (otherBytes > 0) {
+                SharedComposablesKt.labeledRow("Other files", app.ui4.OfflineDownloadUiKt.formatBytes(otherBytes), null, null, composer, 6, 12);
+            }
+            composer.q(false);
             SharedComposablesKt.labeledRow("Total used", app.ui4.OfflineDownloadUiKt.formatBytes(this.totalBytes), null, null, composer, 6, 12);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the part of totalBytes that the items of the given layout do not account for, or 0
+     * when their sizes reach or exceed the total.
+     */
+    private long computeOtherBytes(boolean grouped) {
+        List listedItems = new ArrayList();
+        if (grouped) {
+            for (Object group : this.groups) {
+                listedItems.addAll((List) ((Pair) group).getSecond());
+            }
+        } else {
+            listedItems.addAll((List) this.items.getValue());
+        }
+        // usedByItem has one size per id, so an item listed under two volumes is subtracted once.
+        HashSet<String> countedIds = new HashSet<>();
+        long remaining = this.totalBytes;
+        for (OfflineItem offlineItem : (List<OfflineItem>) listedItems) {
+            Long itemBytes = (Long) this.usedByItem.get(offlineItem.itemId);
+            if (itemBytes != null && countedIds.add(offlineItem.itemId)) {
+                remaining -= itemBytes.longValue();
+            }
+        }
+        return Math.max(remaining, 0L);
+    }
+
     public final Object f(Object p0, Object p1, Object p2) {
         return invoke(p0, p1, p2);
     }
